The download list treats every difference in seek position or file size as a changed row, even a few milliseconds or bytes that nobody would notice. Callers should be able to choose, separately for each of the two values, how coarse a change must be before it updates a row on its own. Many small changes in a row must still show up eventually, and moving to or from zero must always count. Rows that are updated anyway should still receive exact values. Reject a granularity that is not positive. Callers that choose nothing must see today's behaviour.

areContentsTheSame compares status, downloadProgress, seekPosInMillis, fileSize and durationInMillis with plain equality. For status, progress and duration that is reasonable, because each new value is probably something the row shows differently. Seek position and file size are finer: one is in milliseconds and the other is probably a byte count. A difference of one unit in either is enough to return false, and DiffUtil then reports the row as changed.

Each such row has a cost. DiffUtil asks getChangePayload for a payload, and the comment there says that the method logs the full contents of both lists once for each changed row. The adapter then has to bind the result. For a move of a few hundred milliseconds, all of that work probably produces no difference a user can see. The constructor accepts only the two lists, so a caller has no way to say that such a move is too small to matter.

I want the caller to pass a step for each of these two values. Two positive values count as equal when they fall in the same step, which means that dividing both by the step gives the same whole number. Both steps default to 1, and with a step of 1 two positive Long values share a quotient only when they are equal. The presenter builds the callback from just oldDownloadList and newDownloadList, so that call compiles unchanged and gets the same comparison as now. I also annotate the constructor with JvmOverloads, so that a two-argument call from Java keeps working too.

The more obvious design is a tolerance: treat the values as equal when their difference is below some limit. I reject it because DiffUtil compares two snapshots, not a snapshot with what the row currently shows. If the position advances by 1000 between snapshots and the tolerance is 5000, every comparison finds a small difference, and the row could stay stale for the whole playback. With steps, the same advance crosses a boundary sooner or later. While a positive value stays inside one step, the value last given to the row is less than one step away from the current one.

Take a seek step of 5000. A move from 5200 to 5900 fails the present equality test, so the row is reported as changed. Under the new comparison both values divide to 1, so if the other four fields match, areContentsTheSame returns true. A move from 9800 to 10100 is smaller, only 300, but the quotients are 1 and 2, so the row is still updated. This is intended: the boundary decides, not the distance.

Zero needs its own rule. With the same step of 5000, a move from 0 to 3000 would divide to 0 on both sides and be ignored, although it probably means that playback has begun. The reverse move, back to 0, is probably a reset. The helper therefore returns false for unequal values whenever either one is zero or below. This also avoids a trap with negative numbers, because Long division truncates towards zero and would otherwise put values on both sides of zero into the same step. Equal values are accepted first, so an unchanged zero still counts as unchanged.

A step of zero would throw an ArithmeticException somewhere in the middle of a diff, and a negative step has no useful meaning. I reject both when the callback is constructed, with a require for each parameter that names the parameter and includes the value. That way the failure appears at the call that supplied the bad number. The defaults pass both checks, so existing construction cannot start to fail.

I leave the exact comparison in getChangePayload alone. The step should decide only whether a row needs an update for that value alone. Once something else changes the row, there is no reason to hold back a more precise seek position or size. For example, if the status changes while the position moves from 5200 to 5900, the payload should still carry 5900. I state this in a comment there, because otherwise the difference between the two methods looks like an oversight.

The existing comment in areContentsTheSame promises that a false result leads to a non-empty payload. That promise still holds: the helper returns false only for unequal values, and the payload checks the same five fields for exact differences. The header comment, however, says that contents are equal only when all five fields match, and that is no longer accurate once a caller sets a step, so it has to mention the steps. The payload keys do not change, so the adapters can keep reading them as they do.

Tests should pin down the defaults first: with no steps given, a seek position change from 5200 to 5201 must still make areContentsTheSame return false. With a step of 5000, they should cover 5200 to 5900, 9800 to 10100, and 0 to 3000 in both directions, and the same cases should be repeated for file size so that the two steps cannot be swapped unnoticed. One more case should change the status together with a move inside a step and check that the payload carries the exact position. Finally, 0 and a negative number should each be rejected for either parameter.

@@ -1,9 +1,10 @@
 /*
  * Compares two snapshots of the download list for RecyclerView's DiffUtil. Rows are matched by
  * fileId, and their contents count as equal only when status, progress, seek position, file size
- * and duration all match. For a changed row, getChangePayload builds a Bundle that holds only the
- * new values of the changed fields, under the companion keys, so the adapter can update part of
- * the row. Every step is logged at warning level.
+ * and duration all match. Seek position and file size can be compared in coarser steps, so that a
+ * small change in either does not update a row on its own. For a changed row, getChangePayload
+ * builds a Bundle that holds only the new values of the changed fields, under the companion keys,
+ * so the adapter can update part of the row. Every call is logged at warning level.
  */
 package com.norbevex.filimo.utils
 
@@ -15,10 +16,20 @@
 /**
  * Both lists are only read by index, using positions that DiffUtil supplies, and neither is
  * modified here.
+ *
+ * Two positive values in the same step count as equal. With a seekPosStepInMillis of 5000, a move
+ * from 5200 to 5900 does not update the row on its own, but a move from 9800 to 10100 does. With
+ * the default step of 1, every change counts.
+ *
+ * @param seekPosStepInMillis step in which seek positions are compared, must be positive
+ * @param fileSizeStep step in which file sizes are compared, in the unit of fileSize, must be
+ * positive
  */
-class DownloadListDiffCallback(
+class DownloadListDiffCallback @JvmOverloads constructor(
     private val oldDownloadList: ArrayList<DownloadFileModel>,
-    private val newDownloadList: List<DownloadFileModel>
+    private val newDownloadList: List<DownloadFileModel>,
+    private val seekPosStepInMillis: Long = 1L,
+    private val fileSizeStep: Long = 1L
 ) : DiffUtil.Callback() {
 
     /**
@@ -43,6 +54,15 @@
 
     }
 
+    init {
+        require(seekPosStepInMillis > 0L) {
+            "seekPosStepInMillis must be positive, was $seekPosStepInMillis"
+        }
+        require(fileSizeStep > 0L) {
+            "fileSizeStep must be positive, was $fileSizeStep"
+        }
+    }
+
     override fun getOldListSize(): Int {
         return oldDownloadList.size
             .also { Timber.w("oldDownloadListSize: [%s]", it) }
@@ -62,18 +82,38 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // The five fields compared here are the same ones getChangePayload checks, so a false
-        // result here leads to a non-empty payload.
+        // The five fields compared here are the same ones getChangePayload checks, and values in
+        // different steps are never equal, so a false result here leads to a non-empty payload.
         val where = oldDownloadList[oldItemPosition].status == newDownloadList[newItemPosition].status &&
                 oldDownloadList[oldItemPosition].downloadProgress == newDownloadList[newItemPosition].downloadProgress &&
-                oldDownloadList[oldItemPosition].seekPosInMillis == newDownloadList[newItemPosition].seekPosInMillis &&
-                oldDownloadList[oldItemPosition].fileSize == newDownloadList[newItemPosition].fileSize &&
+                isSameStep(
+                    oldDownloadList[oldItemPosition].seekPosInMillis,
+                    newDownloadList[newItemPosition].seekPosInMillis,
+                    seekPosStepInMillis
+                ) &&
+                isSameStep(
+                    oldDownloadList[oldItemPosition].fileSize,
+                    newDownloadList[newItemPosition].fileSize,
+                    fileSizeStep
+                ) &&
                 oldDownloadList[oldItemPosition].durationInMillis == newDownloadList[newItemPosition].durationInMillis
         Timber.w("areContentsTheSame: [%s]", where)
         return where
     }
 
+    /**
+     * Compares steps instead of the distance between the values, so that many small changes in a
+     * row still cross into the next step. A change to or from zero always counts.
+     */
+    private fun isSameStep(oldValue: Long, newValue: Long, step: Long): Boolean {
+        if (oldValue == newValue) return true
+        if (oldValue <= 0L || newValue <= 0L) return false
+        return oldValue / step == newValue / step
+    }
+
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Exact values are compared here, not steps, so a row that is updated for any reason also
+        // gets a seek position or file size that only moved within its step.
         val bundle = Bundle()
         // Logs the full contents of both lists on every call, which happens once for each changed
         // row.
